Battle gives a new game four spare lives, and the only way to keep playing is not to lose them. Every enemy hit earns 100 points and nothing else, so a player who keeps destroying tanks gets no reward beyond the score. Once lives start going, the game can only wind down. A long run of enemy hits should earn back one lost spare life, as classic handheld Battle games do. The player should never hold more than the four lives a game starts with, and hosts or tests should be able to change the number of hits needed, or switch the bonus off.

Today the life count of a Battle game is set once and then only goes down. startNewGame calls spareOption.initialize(square, cellGap, 4). playerHit calls spareOption.removeOption() and, when that returns true, moves the screen to GameStatus.OPTION_OVER. Otherwise it sets GAME_OVER. enemyHit only plays lineMatchSound and adds 100 to the score. So whatever the player does, the game never earns a life back, and a good player gains nothing but points from a long run of kills.

The fix belongs on the screen rather than on BattleField. The field reports each kill through screen.enemyHit() and each loss through screen.playerHit(), and the screen already owns the SpareOption and the score. Counting kills here keeps the field unaware of lives, as it is now. The field only learns from playerHit's return value whether to go to OPTION_OVER or OVER.

To give a life back, the screen needs to know how many spares are showing. The only SpareOption calls this class makes are initialize with a count and removeOption, which returns whether a spare was there to take. I would rather not reach for a SpareOption method that may not exist. So the screen keeps its own sparesLeft. startNewGame sets it to the starting value, and playerHit decrements it whenever removeOption reports that a spare was taken. When a bonus is due, the screen raises sparesLeft and calls spareOption.initialize(square, cellGap, sparesLeft) again. That is the same call startNewGame makes, and it probably rebuilds the life cells with the new count. The square field is already stored in createParts, so the redraw has everything it needs.

The literal 4 becomes a STARTING_SPARES constant. It is both the count a game starts with and the ceiling a bonus cannot pass. Without the ceiling, a careful player could pile up more lives than the cells beside the board are meant to show. With one name, the two uses cannot drift apart.

The number of hits per bonus needs to be adjustable. I make it a public int, hitsPerBonusLife, defaulting to 20. The class already exposes field as a public member for tests, so a public setting fits the file's style better than a setter pair. A value of zero or less switches the bonus off entirely and gives back today's behaviour exactly. That matters for existing tests that may count lives.

The counter logic lives in a small private method that enemyHit calls after it scores. First, if the bonus is off, it returns at once. Next, if the screen is in GAME_OVER, it also returns, because a life awarded after the last one is gone could never be used. Otherwise it increments hitsTowardBonus. When the counter reaches hitsPerBonusLife, the counter resets to zero. Then, if sparesLeft is already at STARTING_SPARES, nothing more happens. If not, one spare is added and the SpareOption is redrawn.

That leaves a choice for a player who is already at full lives. One option is to let the counter stay at the threshold and pay out at the next loss. The other is to reset it and forfeit that bonus. I reset it. Banking a life while the player is full would turn the ceiling into a reserve that quietly grows, which contradicts the cap. A clean reset is also easier to reason about and to test.

hitsTowardBonus persists across lost lives within one game. boardAnimationCompleted reloads the field after a hit but does not touch it. startNewGame resets it to zero along with sparesLeft, so a new game never inherits progress from the last. A kill that happens while the status is OPTION_OVER, for instance from a bullet still in flight, still counts. It may then restore a life during the hit animation. That is harmless, because sparesLeft is only read when the next player hit or bonus arrives.

Take two examples with the default of 20. Suppose a player has lost two lives, so sparesLeft is 2, and the 20th enemy hit of the game lands. Under the present lines the score rises by 100 and the SpareOption still shows two lives. Under the new lines the score rises by the same 100, sparesLeft becomes 3, and the SpareOption is redrawn with three. Now suppose a player has lost none, so sparesLeft is 4, and the 20th hit lands. Today and after the change alike, the score rises by 100 and four lives show. The only difference is that hitsTowardBonus goes back to zero.

Nothing a caller relies on changes. enemyHit keeps its signature and still plays the same sound and adds the same 100. playerHit still returns true exactly when removeOption does, and sets the same statuses. BattleField's status = screen.playerHit() ? OPTION_OVER : OVER therefore behaves as before. TankState is untouched, and so is the comment in startNewGame about where the four spare lives are drawn, which stays true. The file header and the class Javadoc both say there are four lives and nothing more, so both gain a sentence about the bonus.

A test should pin down several things. With hitsPerBonusLife set to 3, starting a game, three player hits followed by three enemyHit calls should leave the next two player hits returning true before a third returns false. With the setting at 0, the same sequence should end after the usual number of hits. At full lives, enemy hits must never let playerHit return true a fifth time. A new game after a bonus should start from four lives and a zero counter, which the test can check by counting player hits to game over.

@@ -1,7 +1,8 @@
 /*
- * Plays Battle on the BoardScreen frame. createParts puts the field, its bullets and a four-life
- * SpareOption on the stage. Arrow presses turn or move the player's tank, and any other control
- * button fires. enemyHit and playerHit score and sound the hits. After a hit,
+ * Plays Battle on the BoardScreen frame. createParts puts the field, its bullets and a
+ * SpareOption on the stage, and startNewGame fills it with four lives. Arrow presses turn or move
+ * the player's tank, and any other control button fires. enemyHit and playerHit score and sound
+ * the hits; every hitsPerBonusLife enemy hits give back one lost spare life. After a hit,
  * boardAnimationCompleted reloads the field while a spare life remains, and otherwise lets the
  * base return to the menu.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Battle: the player's tank turns or moves with the arrows and fires with rotate; each enemy hit
- * scores 100; a hit on the player costs one of four spare lives, and the last ends the game.
+ * scores 100; a hit on the player costs one of four spare lives, and the last ends the game. A run
+ * of enemy hits earns a lost spare life back, but never more than the four a game starts with.
  */
 public class BattleScreen extends BoardScreen {
 
@@ -28,9 +30,22 @@
 		DIR_UP, DIR_DOWN, DIR_LEFT, DIR_RIGHT, OVER
 	}
 
+	/** The spare lives a new game starts with; a bonus life never raises the count above it. */
+	private static final int STARTING_SPARES = 4;
+
+	/**
+	 * Enemy hits needed to earn back one spare life. Zero or less turns the bonus off, so a game
+	 * keeps only the lives it starts with.
+	 */
+	public int hitsPerBonusLife = 20;
+
 	public BattleField field;
 	private SpareOption spareOption;
 	private TextureRegion square;
+	/** Spare lives still shown on the SpareOption, kept here so a bonus can redraw them. */
+	private int sparesLeft;
+	/** Enemy hits since the last bonus life was due, or since the game began. */
+	private int hitsTowardBonus;
 
 	public BattleScreen(Game game) {
 		super(game);
@@ -73,7 +88,9 @@
 	public void startNewGame() {
 		beginGame();
 		// The four spare lives are drawn where the other screens show their next cells.
-		spareOption.initialize(square, cellGap, 4);
+		sparesLeft = STARTING_SPARES;
+		hitsTowardBonus = 0;
+		spareOption.initialize(square, cellGap, sparesLeft);
 		field.loadField();
 		field.status = BattleFieldStates.PLAYING;
 	}
@@ -101,12 +118,35 @@
 	public void enemyHit() {
 		playSound(lineMatchSound);
 		addScore(100);
+		countTowardBonusLife();
+	}
+
+	/**
+	 * Counts an enemy hit toward the next bonus life. Once hitsPerBonusLife hits are in, the count
+	 * starts over and one spare life comes back, unless all STARTING_SPARES are still held.
+	 */
+	private void countTowardBonusLife() {
+		if (hitsPerBonusLife <= 0)
+			return;
+		// A life won after the last one is gone could never be used.
+		if (status == GameStatus.GAME_OVER)
+			return;
+		hitsTowardBonus++;
+		if (hitsTowardBonus < hitsPerBonusLife)
+			return;
+		hitsTowardBonus = 0;
+		if (sparesLeft >= STARTING_SPARES)
+			return;
+		sparesLeft++;
+		// The SpareOption is redrawn with the new count, the same call startNewGame makes.
+		spareOption.initialize(square, cellGap, sparesLeft);
 	}
 
 	/** The player is hit: true when a spare life was left, false when the game is over. */
 	public boolean playerHit() {
 		playGameOverSound();
 		if (spareOption.removeOption()) {
+			sparesLeft--;
 			// OPTION_OVER holds play until the hit animation ends; boardAnimationCompleted then
 			// resumes.
 			status = GameStatus.OPTION_OVER;
